Unsaved work in the print template editor does not reliably survive its screen being rebuilt, for example on rotation. Each rebuild asks for the stored template again, and if it arrives late it replaces what the user typed and is announced as a change. A template that arrives while the editor has no view crashes, and so does destroying an editor that never built a view. The editor should come back with the same text and caret, a late template should appear on the next rebuild, and neither case should crash. A first opening should behave as it does today.

The editor's content has two sources whenever the view is built. `createVariableView` always calls `presenter.showTempText()`, and the framework separately puts back the saved state of the `EditText`. Nothing in the fragment says which of the two should win. The existing comment, "If the presenter sets the text synchronously", shows that the order of events is an assumption here, not something the fragment controls.

I take an example. The stored template is `{Ten_Cua_Hang}`, and the user extends it to `{Ten_Cua_Hang} {STT_Tem}` with the caret at the end, offset 24. The device rotates. If the presenter answers at once, the stored text goes in first, the framework then restores the longer text over it, and all is well. If the answer comes after the restore, `setTextTemp` runs `setText` without any condition. The editor falls back to `{Ten_Cua_Hang}`, the caret goes to 0, and the watcher posts that shorter text as an `EditTempPrint`. Subscribers are then told that the user's work has gone.

The second weakness is in `setTextTemp` itself. It goes through `requireView()`, which throws `IllegalStateException` when there is no view. The presenter stays attached until `onDestroy`, while the view can go earlier, at `onDestroyView`. Any template that arrives in between, such as the result of an online load, therefore crashes the screen and is lost.

The third is in `onDestroy`. `presenter` and `bus` are `lateinit`, and the comment by the `inject` call says that call fills the presenter before `attachView`, as the layout is being created. A fragment that sits on the back stack can be recreated and destroyed without building a view. In that case `presenter.detachView()` throws `UninitializedPropertyAccessException`. I infer that opening the preview puts the editor in that position on narrow screens; that depends on how the host does its transaction, so it still has to be checked. The fragment should be sound either way.

My approach is to make the fragment the single owner of what the editor shows. A nullable `editorText` holds the full text, and null means that no template has been shown or typed yet. When the view is built with null, the presenter is asked exactly as now. When there is a value, the presenter is not asked and the kept text goes back in. With only one source on a rebuild, the order in which answers arrive stops mattering.

I considered keeping the framework's restore and simply skipping `showTempText()` when saved state exists. That fails if the view goes away before the first template arrives: the framework would restore an empty editor and nobody would ask for the template again. Using null as the marker handles this, because an unanswered first load leaves it null. For the same reason I turn off `isSaveEnabled` on the field. Otherwise the framework would write its own copy, and restoring an empty one would fire the watcher and record an empty string as the user's text.

Turning that off also drops the caret, so I have to keep it myself. I read the selection in `onDestroyView` and in `onSaveInstanceState`, in both cases only if a view exists, so a save made while the editor has no view keeps the earlier values. On the way back, both ends are limited to the range from 0 to the text length, which keeps `setSelection` from throwing on an unset selection of -1. In the example, the rebuilt editor shows all 24 characters with the caret at 24.

The text is recorded in two places, because neither sees everything. The watcher sees typing, but it is added after `showTempText()`, so an immediate first answer bypasses it. `setTextTemp` sees whatever the presenter delivers. When it runs without a view it now only stores the content and sets the caret back to 0, and the next view shows it. That means an online load finishing at an awkward moment appears later, where today it crashes.

I want the bus traffic to stay as it is on a first opening, so `showTempText()` keeps its place ahead of the watcher and an immediate answer still posts nothing. The kept text is set after the watcher is in place, so a rebuild posts it once. The framework's restore has the same effect today, since it also sets the text with the watcher attached. I take the local `keptText` before asking the presenter; without it, an immediate first answer would fill `editorText` and be set a second time, with an event that does not exist now.

The saved values are read in `onCreate` and not when the view is built. If the fragment is recreated without a view and then saved again, reading them with the view would come too late and null would be written over the user's text. `onDestroy` in that same situation now checks `::presenter.isInitialized` before detaching and unregistering; one check is enough for both fields, since both are probably filled by the same injection. `TempActivity` only takes the class name as a tag, and the generated injector still sets `presenter` on the instance, so neither is affected.

One limit remains. If the user types before the first template has arrived, that template still replaces the typing, because `setTextTemp` cannot tell a first load from a button press. That is today's behaviour, and changing it would need a different contract with the presenter. I leave it alone.

A test should use a presenter whose answer can be held back. It should type the longer text, recreate the activity, and check the text, the caret at 24, that `showTempText()` is not called again and that one event carries the full text. Further cases are a template delivered between `onDestroyView` and the next view, a view lost before the first answer, which must ask again, and a fragment destroyed without ever having a view. The first opening with an immediate answer should still post no event.

@@ -1,5 +1,6 @@
 /*
- * Edits the print template. It asks the presenter to fill the editor, shows a fixed legend of
+ * Edits the print template. It asks the presenter to fill the editor until there is a text to keep;
+ * a rebuilt view gets that kept text and its caret back instead. It shows a fixed legend of
  * placeholder tokens, and posts the full text on the event bus after every change. The default and
  * load-online buttons hand off to the presenter. The preview button is hidden on W960 screens;
  * otherwise it opens the show fragment through the host, but only when the printer setting's temp
@@ -34,6 +35,28 @@
     @Inject
     lateinit var bus: EventBus
 
+    // Full text of the editor, or null until a template has been shown or typed.
+    private var editorText: String? = null
+    private var selectionStart = 0
+    private var selectionEnd = 0
+
+    companion object {
+        private const val KEY_EDITOR_TEXT = "temp_input_editor_text"
+        private const val KEY_SELECTION_START = "temp_input_selection_start"
+        private const val KEY_SELECTION_END = "temp_input_selection_end"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: on the back stack this fragment can be recreated
+        // and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            editorText = savedInstanceState.getString(KEY_EDITOR_TEXT)
+            selectionStart = savedInstanceState.getInt(KEY_SELECTION_START)
+            selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END)
+        }
+    }
+
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must happen before attachView, since presenter is a lateinit field filled by
@@ -47,9 +70,32 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(KEY_EDITOR_TEXT, editorText)
+        outState.putInt(KEY_SELECTION_START, selectionStart)
+        outState.putInt(KEY_SELECTION_END, selectionEnd)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelection() {
+        // Without a view the values remembered earlier stay as they are.
+        val input = view?.findViewById<EditText>(R.id.tvTempInput) ?: return
+        selectionStart = input.selectionStart
+        selectionEnd = input.selectionEnd
+    }
+
     override fun onDestroy() {
-        presenter.detachView()
-        bus.unregister(this)
+        // A fragment that never built a view was never injected and has nothing to detach.
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+            bus.unregister(this)
+        }
         super.onDestroy()
     }
 
@@ -62,9 +108,15 @@
     }
 
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
-        // If the presenter sets the text synchronously, no EditTempPrint event is posted, because
-        // the text watcher is only added below.
-        presenter.showTempText()
+        val tvTempInput = requireView().findViewById<EditText>(R.id.tvTempInput)
+        // This fragment keeps the text and caret itself, so the framework must not restore them.
+        tvTempInput.isSaveEnabled = false
+        val keptText = editorText
+        if (keptText == null) {
+            // If the presenter sets the text synchronously, no EditTempPrint event is posted,
+            // because the text watcher is only added below.
+            presenter.showTempText()
+        }
         val tvTempConstructor = requireView().findViewById<TextView>(R.id.tvTempConstructor)
         // This legend is static HTML with colours. It lists the placeholder tokens and their
         // descriptions and does not read the stored template.
@@ -117,9 +169,19 @@
             // Every edit posts the whole current text, so subscribers always receive the complete
             // template rather than a change.
             override fun afterTextChanged(s: Editable) {
-                bus.post(BusEvent.EditTempPrint(s.toString()))
+                val text = s.toString()
+                editorText = text
+                bus.post(BusEvent.EditTempPrint(text))
             }
         })
+        if (keptText != null) {
+            // The watcher is in place by now, so the kept text is posted once.
+            tvTempInput.setText(keptText)
+            tvTempInput.setSelection(
+                selectionStart.coerceIn(0, tvTempInput.length()),
+                selectionEnd.coerceIn(0, tvTempInput.length())
+            )
+        }
         requireView().findViewById<Button>(R.id.btnDefault).setOnClickListener {
             presenter.refresh()
         }
@@ -156,7 +218,11 @@
     }
 
     override fun setTextTemp(content: String) {
-        (requireView().findViewById<EditText>(R.id.tvTempInput)).setText(content)
+        // A template that arrives while there is no view is kept and shown by the next one.
+        editorText = content
+        selectionStart = 0
+        selectionEnd = 0
+        view?.findViewById<EditText>(R.id.tvTempInput)?.setText(content)
     }
 
     override fun displayProgressDialog(isShow: Boolean) {
